Code that runs the advertising ID fetch gets back an ID and a limit-ad-tracking flag, or null, and nothing more. It cannot tell whether the values came from the Play Services client or from the fallback, and when the fallback steps in, the reason is dropped. That makes an integration that always lands on the fallback look the same as a healthy one. After a fetch, callers should be able to ask the fetcher which of the two supplied the result, and which exception ended the Play Services attempt, if any. The returned value itself must stay as it is today.

The fetch has two ways to succeed and one way to fail. It tries the Play Services client first, any exception there leads to the fallback, and an exception beyond that is traced and becomes a null result. In both successful cases the caller receives the same kind of Utils.a_2, built from the same two local variables, so the route taken is lost at the moment the result is constructed. The only sign of it is a debug message in each branch, which code cannot act on.

The cause of the switch is lost as well. The Play Services failures are wrapped in an IOException reading "Unable to reach to GooglePlayServices", with the underlying exception kept as its cause. The catch block that receives it never passes it to the debug call, so the care taken to preserve the cause leads nowhere. An app with a broken Play Services setup can run on the fallback indefinitely without its own code being able to notice.

I want the fetcher to answer two questions after call() returns: where did the values come from, and why was Play Services given up. A small public enum with three values covers the first: Play Services, fallback, or none. A getter returning the caught exception covers the second. A boolean for "used the fallback" would be shorter, but it could not distinguish a result from Play Services from no result at all, and null is a documented outcome of this class.

I considered carrying the information in the returned object instead. That means changing Utils.a_2, which other code probably depends on, or returning something different, which would break the cast that GameActivityDelegate applies to the result of call(). Keeping the extra facts on the fetcher leaves the return value and the constructor alone. That caller creates the fetcher inline and drops it, so it simply carries on; anyone who wants the new answers has to keep a reference to the fetcher.

The order of the assignments matters. Choosing a branch does not yet mean there is a result, because the fallback can still throw, and so could building the result object. I therefore note the branch in a local variable and copy it to the field only once the Utils.a_2 exists. If anything throws before that, the outer catch runs and the source stays at none, which matches the null being returned. The failure is different: it is a fact as soon as it is caught, so it goes into its field straight away and survives even when the fallback fails too.

Since the same instance can be called more than once, both fields are reset at the top of call(). Without that, a second run that succeeds through Play Services would still show the exception of the first. I make the fields volatile because a Callable is often handed to a worker thread while another thread asks the questions. This does not make overlapping calls on one instance meaningful, as they would overwrite each other's answers, so the getters promise only to describe the last call.

Take a run where the Play Services client returns the ID "abc" with the flag false. Today the caller gets a Utils.a_2 built from "abc" and false, and that is all. Afterwards it gets the same object, the source reads PLAY_SERVICES and the failure is null. Now take a run where the client throws an IOException and the fallback supplies "xyz" and true. Today the caller gets an object built from "xyz" and true, with no hint of the detour. Afterwards the object is the same, the source reads FALLBACK, and the failure is the wrapping IOException whose getCause() is the one the client threw.

When the fallback fails as well, call() still returns null and the source reads NONE, while the failure getter holds the Play Services exception. The fallback's own exception is only traced, as now. I leave it that way and say in the getter's comment that it concerns the Play Services attempt, so nobody mistakes it for the final error.

A test should pin down those three outcomes, plus the state before any call, which is NONE and null. It should also run one instance twice, first failing over and then succeeding through Play Services, and check that the old exception is gone. Finally it should confirm that the returned ID and flag match what each route supplied, since the result itself is not supposed to change.

@@ -3,7 +3,8 @@
  * returns them wrapped in a Utils.a_2. It first tries the Play Services client. Any exception on
  * that path switches to AdapterInitializer.fetchFallback, which supplies both values from a
  * TextFlag. Failures are not thrown to the caller: any exception, including one from the fallback,
- * is traced and null is returned.
+ * is traced and null is returned. After a call, getSource tells which of the two supplied the
+ * result, and getPlayServicesFailure tells why the Play Services path was given up, if it was.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      */
     public Context context;
 
+    /**
+     * Where the values returned by call() came from.
+     */
+    public enum Source {
+        /** No result: call() has not completed yet, or it returned null. */
+        NONE,
+        /** The Play Services client. */
+        PLAY_SERVICES,
+        /** AdapterInitializer.fetchFallback. */
+        FALLBACK
+    }
+
+    // Both describe the last call(). Volatile because call() may run on a worker thread.
+    private volatile Source source = Source.NONE;
+    private volatile Exception playServicesFailure;
+
     public AdvertisingIdFetcher(Context context) {
         this.context = context;
     }
@@ -34,6 +51,10 @@
         // Left null only when the outer catch runs. Callers must check for null before using the
         // result.
         Utils.a_2 advertisingId;
+        // Forget what an earlier call() on this instance recorded.
+        source = Source.NONE;
+        playServicesFailure = null;
+        Source usedSource;
         try {
 
             String playServiceAdvertisingId = null;
@@ -53,7 +74,11 @@
                     throw new IOException("Unable to reach to GooglePlayServices", e);
                 }
                 Logger.debug("Using Google Play Services...");
+                usedSource = Source.PLAY_SERVICES;
             } catch (Exception e) {
+                // Kept even if the fallback fails too.
+                playServicesFailure = e;
+                usedSource = Source.FALLBACK;
                 // Fallback to FairBid Google Play Services Client
                 Logger.debug("Using FairBid Google Play Services Client as fallback...");
                 // Both values are taken from the fallback. If fetchFallback throws, or returns
@@ -66,6 +91,8 @@
             // Return advertising ID
 
             advertisingId = new Utils.a_2(playServiceAdvertisingId, isLimitAdTrackingEnabled);
+            // Published only now, so that a null result always goes with Source.NONE.
+            source = usedSource;
         } catch (Exception e) {
             // Traced rather than rethrown, so call() returns null instead of failing.
             Logger.trace(e);
@@ -73,4 +100,19 @@
         }
         return advertisingId;
     }
+
+    /**
+     * Tells which source supplied the result of the last call(). Never null.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the exception that ended the Play Services attempt of the last call(), or null if
+     * there was none. A failure of the fallback itself is not reported here.
+     */
+    public Exception getPlayServicesFailure() {
+        return playServicesFailure;
+    }
 }
